A bidding loader keeps saying its filled ad is usable forever. Both isCacheValid and isReadyToShow return true no matter how long ago the price and slot arrived through prepareLoad. A stale fill can therefore still be treated as showable, or kept as cached inventory, long after it should have been dropped.

A filled loader should stop counting as valid once its fill is older than a validity window. The window should default to thirty minutes, be adjustable per loader, and be switchable off so the old behaviour stays available. Loaders that never record a fill time should keep behaving exactly as they do now.

Today the two availability answers in this base class are constant. isCacheValid wraps the usual timing boilerplate around a bare return true, and isReadyToShow does the same. Nothing in the class remembers when the ad was filled, so no check can depend on its age. prepareLoad is where a fill actually lands: it stores slotId, price, bidPayload and extraInfo, sets the ecpm, marks the price ready, stamps statistics with SystemClock.uptimeMillis() and then calls onLoadFinished. That is the natural moment to record the fill time.

The statistics stamp already exists, but I do not want to build expiry on it. It belongs to the reporting object. Its value is probably sent somewhere, and reading it back for a validity decision would tie two unrelated concerns together. It is also uptime, and uptime stops while the device is in deep sleep. An ad filled just before the screen went off would look fresh an hour later. SystemClock.elapsedRealtime() keeps counting through sleep, so I stamp a separate field, filledRealtime, from that clock. The statistics call stays exactly as it is.

The window lives in a public field, cacheValidMillis, next to the other public state. It starts at a public constant, DEFAULT_CACHE_VALID_MILLIS, which is thirty minutes written as 30L * 60L * 1000L, so 1800000 milliseconds. A setter, setCacheValidMillis, lets a subclass or the code that builds the loader narrow or widen it. A value of zero or below means the fill never expires. That gives an explicit way back to the present behaviour without a second flag.

Not every subclass goes through the four-argument prepareLoad. One of them calls a single-string prepareLoad overload. That overload is probably defined elsewhere in the hierarchy and never touches my stamp. If an unstamped loader counted as expired, those loaders would suddenly report invalid caches. So the rule is that a zero filledRealtime means the fill time is unknown, and unknown counts as valid. Such loaders keep returning true, exactly as today. SystemClock.elapsedRealtime() is always positive once the device has booted, so zero is a safe sentinel.

doLoad starts a new load cycle. If it kept the previous stamp, a reused loader could be judged by an old fill while the new request is still in flight. I clear filledRealtime to zero before beforeLoad() runs. During loading the loader therefore falls back to the unknown state and answers valid, which matches what it answers today. The next prepareLoad stamps it again.

In prepareLoad the stamp goes in right after the statistics call and before onLoadFinished. Listeners that react to the finished load may well ask isCacheValid straight away, and at that point the loader has to report itself as freshly filled, not unknown.

The calculation sits in two small helpers. getCacheAgeMillis returns -1 while there is no stamp. Otherwise it returns SystemClock.elapsedRealtime() minus the stamp, clamped at zero with Math.max. getRemainingValidMillis starts from Long.MAX_VALUE. Only when the window is positive and the age is known does it return Math.max(0, cacheValidMillis - age). isCacheValid then becomes getRemainingValidMillis() > 0.

Keeping the remaining time as a separate answer is useful beyond this class. A caller deciding whether to show a cached ad now or refill first can ask how much time is left instead of polling a boolean. Long.MAX_VALUE for "no limit" keeps the comparison simple and avoids a special case in every caller.

isReadyToShow now returns isCacheValid() instead of a bare true. An ad that is too old to keep is also too old to show. The subclass that overrides isCacheValid gets its own rule applied through the same call. Two other subclasses override isReadyToShow entirely, so they keep their own answer unless they call up to this method, which still has to be checked. That subclass already guards with isLoaded() && !isCacheValid(), and it keeps its own isCacheValid override, which now also decides its isReadyToShow answer.

I considered two other approaches. One was expiring inside onBiddingLose or onBiddingWin. Those handlers deal with the auction outcome and already set bid and load states, so mixing age into them would blur what they mean. The other was a timer that flips a flag when the window ends. That needs a handler and has to be cancelled on every reload. The lazy check on each call costs one clock read and cannot go out of sync.

The new members follow the file's style, including the currentTimeMillis and elapsedRealtime bookkeeping with the same threshold constant and println. There is one naming wrinkle. Those methods already have a local long called elapsedRealtime, while my code calls SystemClock.elapsedRealtime(). Java keeps local variables and method calls apart, so the two do not clash, and qualifying the call with SystemClock makes it plain which one is meant.

Here is a worked example with the default window. Suppose prepareLoad runs when elapsedRealtime is 100000. At 700000 the age is 600000 and the remaining time is 1200000, so both checks return true. At 1900000 the age is 1800000 and the remaining time is Math.max(0, 0), which is 0, so both return false. Under the present lines both moments return true. The boundary is exclusive: at an age of 1799999 the remaining time is 1 and the fill is still valid.

A loader on which setCacheValidMillis(0) has been called skips the age branch and returns Long.MAX_VALUE as its remaining time. It stays valid for good. So does a loader that was never stamped, or one that has only just started doLoad again.

Tests should cover three things. First, an unstamped loader and a loader with a window of zero or below both report valid, and isReadyToShow returns true. Second, a stamped loader flips from valid to invalid exactly when its age reaches the window. Third, doLoad clears the stamp, so a reused loader returns to the unknown state until its next prepareLoad. A test should also check that the statistics load time is still set from uptime and that onLoadFinished still runs after the stamp.

@@ -29,8 +29,52 @@
     @Deprecated
     public boolean bidWon;
 
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 30L * 60L * 1000L;
+
+    public long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;//缓存有效时长，<=0 表示不过期
+    public long filledRealtime;//填充时刻
+
     public BaseAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adEventListener, AdTracker adResponse, String extraParam) {
         super(context, adRequestParams, positionConfigItem, adEventListener, adResponse, extraParam);
+    }
+
+    public void setCacheValidMillis(long cacheValidMillis) {
+        long elapsedRealtime;
+        long currentTimeMillis = System.currentTimeMillis();
+        this.cacheValidMillis = cacheValidMillis;
+        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1715932669514l) {
+            System.out.println(elapsedRealtime + "");
+        }
+    }
+
+    public long getCacheAgeMillis() {
+        long elapsedRealtime;
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = -1;
+        if (this.filledRealtime > 0) {
+            age = Math.max(0, SystemClock.elapsedRealtime() - this.filledRealtime);
+        }
+        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1715932669514l) {
+            System.out.println(elapsedRealtime + "");
+        }
+        return age;
+    }
+
+    public long getRemainingValidMillis() {
+        long elapsedRealtime;
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = Long.MAX_VALUE;
+        long age = getCacheAgeMillis();
+        if (this.cacheValidMillis > 0 && age >= 0) {
+            remaining = Math.max(0, this.cacheValidMillis - age);
+        }
+        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1715932669514l) {
+            System.out.println(elapsedRealtime + "");
+        }
+        return remaining;
     }
 
     public int priceToCents(double ecpm) {
@@ -71,6 +115,7 @@
         long elapsedRealtime;
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.log(getLoaderTag(), "" + StringDecoder.decode("", "") + getAdSource().getSourceType() + StringDecoder.decode("", "") + positionId + StringDecoder.decode("", ""));
+        this.filledRealtime = 0;
         beforeLoad();
         onFinishLoad();
         elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
@@ -91,6 +136,7 @@
         setEcpm(price);
         markPriceReady();
         statistics.setLoadTime(SystemClock.uptimeMillis());
+        this.filledRealtime = SystemClock.elapsedRealtime();
         AdLogger.log(getLoaderTag(), "" + StringDecoder.decode("", "") + getAdSource().getSourceType() + StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + price);
         onLoadFinished();
         elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
@@ -160,21 +206,23 @@
     public boolean isCacheValid() {
         long elapsedRealtime;
         long currentTimeMillis = System.currentTimeMillis();
-        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedRealtime > 1715932669514l) {
-            System.out.println(elapsedRealtime + "");
-        }
-        return true;
+        boolean valid = getRemainingValidMillis() > 0;
+        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1715932669514l) {
+            System.out.println(elapsedRealtime + "");
+        }
+        return valid;
     }
 
     @Override
     public boolean isReadyToShow() {
         long elapsedRealtime;
         long currentTimeMillis = System.currentTimeMillis();
-        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedRealtime > 1715932669514l) {
-            System.out.println(elapsedRealtime + "");
-        }
-        return true;
+        boolean ready = isCacheValid();
+        elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1715932669514l) {
+            System.out.println(elapsedRealtime + "");
+        }
+        return ready;
     }
 }
